Bridge calls from the web page often pass large strings such as serialized JSON or base64 data. Today each argument is logged in full, so one call can flood the log. Long argument values should be shortened in the js_bridge line, while still showing how long they really were.

For every method marked with @JavascriptInterface outside ApmWebViewEvent, the advice builds a `params` map from parameter names to `paramsValue.toString()`. That map is later written into the js_bridge log line. Nothing limits the size of those strings. Web pages commonly pass whole JSON documents or encoded images through the bridge, so one call can put tens of kilobytes into a single log entry. That wastes log space and makes the entries hard to read.

I want to cap each logged value at a fixed length held in a class constant. A value longer than the cap keeps its first part, followed by a marker that gives the original length, so a reader can see that something was cut and by how much. The obvious alternative is to cap the whole `params.toString()` output inside `setJzLog`. That would cut through keys and the closing braces, and one large argument could hide every other argument. Trimming each value where the map is built keeps every key visible and leaves the shape of the `msg:{...}` line alone. Only the copy stored for logging is shortened. `joinPoint.getArgs()` is untouched, so the bridge method still receives its full arguments through `proceed()`.

Edge cases: a value of exactly the cap length is kept as it is, because the check is a strict `length() > MAX_PARAM_VALUE_LENGTH`. Null names and null arguments are still skipped before the check. If a `toString()` returns null, the `length()` call fails the same way `put` fails today, so that path does not change. A test should pin down three cases: a value at the cap is stored unchanged, a value one character longer is cut to the cap plus the marker, and short values keep their current form.

For example, `foo(String a, Integer b)` called with `("x", null)` still gives `{a=x}`. If `a` is a 2000-character string, the map currently holds all 2000 characters. With the cap, it holds the first 512 characters followed by `...(2000 chars)`.

@@ -32,6 +32,11 @@
     private static final String POINTCUT_METHOD =
             "execution(@android.webkit.JavascriptInterface * *(..))";
     private final static String TAG = "com.zaltavel.component.apm.common.aspectj.BehaviorAspect";
+    /**
+     * Longest argument text kept in the js_bridge log line. Longer values are cut and end with
+     * their original length, e.g. "...(2000 chars)". The method itself still gets the full value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 512;
 
     @Pointcut(POINTCUT_METHOD)
     public void annoHaviorTrace() {
@@ -78,7 +83,12 @@
                         continue;
                     }
 
-                    params.put(paramsKey, paramsValue.toString());
+                    String paramsText = paramsValue.toString();
+                    if(paramsText.length() > MAX_PARAM_VALUE_LENGTH) {
+                        paramsText = paramsText.substring(0, MAX_PARAM_VALUE_LENGTH)
+                                + "...(" + paramsText.length() + " chars)";
+                    }
+                    params.put(paramsKey, paramsText);
 
                 }
             }
